The pattern sweep stops at the first problem it meets. If three patterns name bullet ids that are missing from bullet.json, each run shows only one of them. The message is just the pattern's path, so nobody can tell whether a table row named it or another pattern bound to it. That matters most for bound patterns, which no table lists directly.

I want one run to report every empty pattern and every unknown bullet id together. Each report should show how the pattern was reached, back to the table that started the chain. The checks themselves must stay as strict as they are now.

The sweep seeds a first-in first-out queue with three fixed names and the bullet lists of the role, mojing, enemy and boss tables. It pops each path once, thanks to the `seen` set, and parses it with `MfsvFac.getBullet`. Two assertions run on each path. `assertTrue(path, ... size > 0)` requires the pattern to have entries, and `assertNotNull(path, tm.getData(...))` requires each entry's bullet id to be in bullet.json. Bound patterns are queued from `getBindData().getFileName()`. Both assertions throw on the first failure, so the rest of the queue is never examined. The only context in the failure is the path string itself.

There are two gaps. The first is coverage per run: after fixing one missing bullet, someone has to rerun to find the next. The second is provenance. A bound pattern such as bs_ring.mfsv is never in any table. It reaches the queue only because some other pattern binds to it, and that pattern came from some table. When bs_ring fails, the current message gives no hint of that path back.

For provenance I will keep a `Map<String, String> from` that records, for each queued path, the first thing that named it. For a seeded path that is the table file, for example json_file/boss_in_level.json, or "fixed names" for the three literals. For a bound path it is the pattern being parsed when the binding was found. I use `putIfAbsent` so the first origin wins. That matches the queue: a path is parsed once, and the origin that matters is the one that got it queued first.

A small `chain` helper walks that map from a path back to its root and joins the steps with " <- ". I checked that this walk ends. A bound child is only recorded while its parent is being parsed, so the parent was queued earlier than the child. Each link therefore points to a path queued strictly earlier, and the chain cannot loop back on itself. Seeds point at a table name or "fixed names", which are never keys in the map, so the walk stops there.

For coverage, both checks now add a line to a `problems` list instead of asserting straight away. A single `assertTrue` after the loop requires that list to be empty, and its message is the count followed by every line. Nothing gets looser. An empty pattern and an unknown bullet id still fail the test; the failure just comes after the whole queue is processed. The `seen.size() > 20` check stays and runs after the problems assertion.

I considered two alternatives. I could keep the existing `add` and attach origins by wrapping queue entries in a small pair type. That changes the queue's type and every place that pops from it, for no real gain, because a side map keyed by path carries the same information. I could also rewrite `add` in place, but it is a static package-level helper that other tests might call. So I leave it untouched and add a four-argument overload that also records the source. All seeding in this test switches to the new overload.

Edge cases: table rows without bullets still give null and are skipped inside the new overload, as before. If two tables both name the same path, only the first table seeded is recorded. That is enough to locate the pattern, and it keeps the message to one chain. A pattern cannot fail both ways: an empty map produces the "no entries" line, and since the loop over values then does nothing, no bullet lines follow. Exceptions thrown by `MfsvFac.getBullet` itself, such as a missing file, still abort the test. Turning those into collected problems is a separate decision and not part of this request.

Two examples. Suppose role.json names a pattern whose entry uses bullet 9999, which is not in bullet.json, and a pattern bound from a boss table also has a bad id. Today the test fails on whichever comes first in queue order. The message is just that path, for instance "mfsv/x.mfsv", and the second problem is never seen. With the change, the failure message begins "2 problem(s):". One line reads "mfsv/x.mfsv <- json_file/role.json: bullet 9999 is not in bullet.json". The other shows the bound path, then its binding pattern, then json_file/boss_in_level.json.

The second example is the healthy case. When every pattern parses with known bullets, `problems` stays empty, both final assertions pass as before, and the set of parsed paths is exactly the same as today. The map only records origins; it never decides what is queued.

The header comment gets a sentence saying that problems are gathered and reported together with their chains, so it stays accurate. `java.util.*` already covers `Map`, `HashMap`, `List` and `ArrayList`, so no import changes. The second test, which pins the values of bs_3.mfsv, is unaffected.

@@ -2,8 +2,9 @@
  * Parses every bullet pattern the game's tables name and checks it against the bullet table. Three
  * fixed names and the bullet lists of the role, mojing, enemy and boss tables fill a first-in
  * first-out queue. Each path is parsed once, its entries' bullet ids must exist in bullet.json,
- * and each bound bullet's file joins the queue. A second test pins the parsed values of one bound
- * pattern.
+ * and each bound bullet's file joins the queue. Every empty pattern and unknown bullet id is
+ * gathered and reported at once, each with the chain of patterns and the table that led to it. A
+ * second test pins the parsed values of one bound pattern.
  */
 package com.galdalia.jar.ctrl;
 
@@ -42,32 +43,61 @@
 		if (names != null) for (String n : names) todo.add("mfsv/" + n + ".mfsv");
 	}
 
+	static void add(Deque<String> todo, Map<String, String> from, String source, String[] names) {
+		// Like add above, but also remembers for each path the first source that named it.
+		if (names != null) for (String n : names) {
+			String p = "mfsv/" + n + ".mfsv";
+			from.putIfAbsent(p, source);
+			todo.add(p);
+		}
+	}
+
+	static String chain(Map<String, String> from, String path) {
+		// Follows a path back through the patterns that bound it to the table that named the first
+		// one, such as mfsv/a.mfsv <- mfsv/b.mfsv <- json_file/role.json. Each link points to a path
+		// queued earlier, so the walk always ends.
+		StringBuilder sb = new StringBuilder(path);
+		for (String p = from.get(path); p != null; p = from.get(p)) sb.append(" <- ").append(p);
+		return sb.toString();
+	}
+
 	@Test
 	public void everyPatternTheTablesNameParsesWithKnownBullets() {
 		Deque<String> todo = new ArrayDeque<>();
-		add(todo, new String[] { "sfsd", "sfsdf", "eb_1014" });
-		for (Role r : tm.getDataList(TABLES + "role.json", Role.class)) { add(todo, r.getBullet()); add(todo, r.getReverse_bullet()); }
-		for (MojingCard c : tm.getDataList(TABLES + "mojing.json", MojingCard.class)) { add(todo, c.getBullet()); add(todo, c.getReverse_bullet()); }
+		Map<String, String> from = new HashMap<>();
+		add(todo, from, "fixed names", new String[] { "sfsd", "sfsdf", "eb_1014" });
+		for (Role r : tm.getDataList(TABLES + "role.json", Role.class)) { add(todo, from, TABLES + "role.json", r.getBullet()); add(todo, from, TABLES + "role.json", r.getReverse_bullet()); }
+		for (MojingCard c : tm.getDataList(TABLES + "mojing.json", MojingCard.class)) { add(todo, from, TABLES + "mojing.json", c.getBullet()); add(todo, from, TABLES + "mojing.json", c.getReverse_bullet()); }
 		for (String f : new String[] { "mons_in_level", "mons_in_challenge" })
-			for (EnemyGameInfo e : tm.getDataList(TABLES + f + ".json", EnemyGameInfo.class)) add(todo, e.getBullets());
+			for (EnemyGameInfo e : tm.getDataList(TABLES + f + ".json", EnemyGameInfo.class)) add(todo, from, TABLES + f + ".json", e.getBullets());
 		for (String f : new String[] { "boss_in_level", "boss_in_challenge", "boss_in_battle" })
-			for (BossGameInfo b : tm.getDataList(TABLES + f + ".json", BossGameInfo.class)) add(todo, b.getBullets());
+			for (BossGameInfo b : tm.getDataList(TABLES + f + ".json", BossGameInfo.class)) add(todo, from, TABLES + f + ".json", b.getBullets());
 		Set<String> seen = new HashSet<>();
+		List<String> problems = new ArrayList<>();
 		while (!todo.isEmpty()) {
 			String path = todo.pop();
 			// Set.add is false for a path already parsed, so patterns that bind to each other
 			// cannot loop.
 			if (!seen.add(path)) continue;
 			DanmuData d = MfsvFac.getBullet(path);
-			assertTrue(path, d.getSingleDataMap().size > 0);
+			if (d.getSingleDataMap().size == 0) problems.add(chain(from, path) + ": no entries");
 			for (SingleData s : d.getSingleDataMap().values()) {
-				assertNotNull(path, tm.getData(TABLES + "bullet.json", s.getBulletData().getId(), Bullet.class));
+				if (tm.getData(TABLES + "bullet.json", s.getBulletData().getId(), Bullet.class) == null)
+					problems.add(chain(from, path) + ": bullet " + s.getBulletData().getId() + " is not in bullet.json");
 				BindData b = s.getBulletData().getBindData();
 				// Only the last backslash-separated part of the bound name is kept, and it already
-				// has its extension: bs_ring.mfsv gives mfsv/bs_ring.mfsv.
-				if (b.isBind()) { String[] sp = b.getFileName().split("\\\\"); todo.add("mfsv/" + sp[sp.length - 1]); }
+				// has its extension: bs_ring.mfsv gives mfsv/bs_ring.mfsv. The binding pattern is
+				// remembered as its origin.
+				if (b.isBind()) {
+					String[] sp = b.getFileName().split("\\\\");
+					String child = "mfsv/" + sp[sp.length - 1];
+					from.putIfAbsent(child, path);
+					todo.add(child);
+				}
 			}
 		}
+		// Every problem is listed at once, each with the chain that led to its pattern.
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 		assertTrue(seen.size() > 20);
 	}
 
